The search test checks searchData with its three optional filters only by the rows left for each full combination. It never shows that a filter narrows the unfiltered search. A filter that ignored the search text, or one that brought in rows the text does not match, would pass as long as the final rows happened to agree.

For every filtered query, the test should also run the same search with fewer filters and confirm that each added filter only drops rows. It should apply the same check to two more filtered searches, whose unfiltered results are already pinned.

Today the search test checks three filtered calls to searchData. They are "moorings" as a title with "2", "harbour master" as a description with "2", "5", "5", and "1.1" as a section with "3", "9", "12". Each is compared to one fixed list of primary keys: [4, 5], [5] and [9]. The comment above them says the trailing arguments are optional filters, given as strings or null, and that each line shows the rows left for one combination. That describes the outcome but says nothing about how a filter relates to the search it filters.

The weakness is that the test cannot tell a filter from a replacement. If the third argument selected rows on its own, the "1.1" section search with "3", "9", "12" could still give [9] without the text playing any part. The same holds if the filters were joined to the text with an or instead of an and. The fixed lists only pin one point. They do not pin the rule that a filter keeps a subset of what the search without it returns, and that rule is the reason the filters exist.

I want a small test-side feature for this. Given a search text, a search type and up to three filters, it runs searchData four times: with no filter, with the first, with the first two, and with all three. It checks that each answer is contained in the one before, and returns the last answer so the existing exact assertions can be made on it. I call it narrowed and put it next to pks, which it uses to turn rows into keys. A second small helper, assertWithin, does the containment check with a message naming the query and both key lists.

I take the filters in order, first, first two, all three, because that is the only shape the file uses: "2" then null, null, and "2", "5", "5", and "3", "9", "12". A query with a later filter and an earlier one missing never appears in the file, and I do not want to invent combinations whose meaning the data may not support. When a caller passes null for the second and third filters, as the moorings query does, the third and fourth runs repeat the second. The containment checks then hold trivially, and nothing goes wrong.

I could have written the extra queries out by hand in the test, one assertion per prefix. That would repeat the searchData call four times per query, hide the rule in a wall of near-identical lines, and make it easy to forget a step for a later query. One helper keeps the rule in one place and makes the three existing lines read almost as they do now.

The existing exact checks must stay exactly as strong, since no check may be loosened. So the three assertions keep their expected strings "[4, 5]", "[5]" and "[9]" and their arguments. Only pks(search.searchData(...)) becomes narrowed(search, ...) with the same text, type and filters. The return value is the same list of keys from the same fully filtered call, so each assertEquals compares what it compares today and adds the prefix checks on top.

For example, "1.1" with SRC_TYPE_SECTION and "3", "9", "12" gives [9] under the present lines, and that is all that is checked. Under the new lines the same final call still has to give [9]. Before that, the unfiltered "1.1" section search is run. The search with "3" alone must lie within it, the search with "3", "9" must lie within that, and [9] must lie within the last. If filter "3" ignored the text and returned its own rows, the first containment would fail with a message naming "1.1" and both lists.

Another example is "moorings" with SRC_TYPE_TITLE and "2". Today only [4, 5] is checked. With the new lines, the unfiltered moorings title search must contain the rows of the "2" search, so 4 and 5 must both be title matches for moorings in their own right. The next two runs repeat the "2" search because the remaining filters are null.

I also add a separate test for two searches whose unfiltered answers the existing test already pins: "harbour" as a title gives [9, 11], and "quay" as a description gives [9, 10, 12]. Running each through narrowed with "3", "9", "12" checks the chain within the helper. Asserting that the final answer lies within the known unfiltered list then ties the chain to a fixed point. I do not know what these filtered searches return, so I assert containment and no exact list. Guessing the rows would only make the test fragile. A third line runs "moorings" as a title with "2", "5", "5" and requires the result to lie within [4, 5], the pinned answer for "2" alone. That crosses from the existing combination to a deeper one.

The new test gets the search object the same way as the existing one, through SearchRealmDB.getInstance(context()). setUp resets singletons before each test, so the two tests do not share state beyond the installed files. The helpers are static and package-level like pks and value, which keeps to the file's style.

The containment check needs assertTrue, which the file does not import yet, so a static import joins assertEquals and assertNull. The header comment at the top describes the file's helpers, so it gains a sentence on the new one. The comment above the filtered assertions now says each line also checks that every filter only drops rows. Without that change the comment would undersell what those lines do.

Edge cases worth naming: an empty unfiltered answer forces every filtered answer to be empty, which containsAll handles. Duplicate keys would not break containment either. The helper does not check that a filter actually removes something, because a filter that matches every row of a small search is legitimate. Nothing in the repository part of the file or in the value helper is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks LawsRepository's queries and its database lookup against the installed test database, and
  * SearchRealmDB's query forms against the search file. The value helper turns any LiveData into
- * its first emitted value, so repository calls can be asserted in line.
+ * its first emitted value, so repository calls can be asserted in line. The narrowed helper runs
+ * one search under a growing set of filters and checks that each filter only drops rows.
  */
 package com.garsavel.lawsapp;
 
 import static com.garsavel.lawsapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -97,6 +99,26 @@
         return rows.stream().map(ZSRC::getPK).collect(Collectors.toList());
     }
 
+    static void assertWithin(String query, List<Integer> wider, List<Integer> narrower) {
+        assertTrue(query + ": " + wider + " does not hold " + narrower, wider.containsAll(narrower));
+    }
+
+    /**
+     * Runs one searchData query with no filter, then with the first, the first two and all three
+     * of the given filters, and checks that each added filter keeps only rows of the step before.
+     * Returns the keys left under all three.
+     */
+    static List<Integer> narrowed(SearchRealmDB search, String text, String type, String first, String second, String third) {
+        List<Integer> none = pks(search.searchData(text, type, null, null, null));
+        List<Integer> one = pks(search.searchData(text, type, first, null, null));
+        List<Integer> two = pks(search.searchData(text, type, first, second, null));
+        List<Integer> three = pks(search.searchData(text, type, first, second, third));
+        assertWithin(text, none, one);
+        assertWithin(text, one, two);
+        assertWithin(text, two, three);
+        return three;
+    }
+
     @Test
     public void searchFileAnswersEachKindOfQuery() {
         SearchRealmDB search = SearchRealmDB.getInstance(context());
@@ -112,9 +134,21 @@
         assertEquals("[9, 11]", pks(search.searchData("harbour", "SRC_TYPE_TITLE", null, null, null)).toString());
         assertEquals("[9, 10, 12]", pks(search.searchData("quay", "SRC_TYPE_DESC", null, null, null)).toString());
         // The three trailing arguments are optional filters, given as strings or null. Each line
-        // shows the rows left for one combination.
-        assertEquals("[4, 5]", pks(search.searchData("moorings", "SRC_TYPE_TITLE", "2", null, null)).toString());
-        assertEquals("[5]", pks(search.searchData("harbour master", "SRC_TYPE_DESC", "2", "5", "5")).toString());
-        assertEquals("[9]", pks(search.searchData("1.1", "SRC_TYPE_SECTION", "3", "9", "12")).toString());
+        // shows the rows left for one combination, and also checks on the way that every filter
+        // only drops rows from the search without it.
+        assertEquals("[4, 5]", narrowed(search, "moorings", "SRC_TYPE_TITLE", "2", null, null).toString());
+        assertEquals("[5]", narrowed(search, "harbour master", "SRC_TYPE_DESC", "2", "5", "5").toString());
+        assertEquals("[9]", narrowed(search, "1.1", "SRC_TYPE_SECTION", "3", "9", "12").toString());
+    }
+
+    @Test
+    public void eachSearchFilterOnlyDropsRows() {
+        SearchRealmDB search = SearchRealmDB.getInstance(context());
+        // The unfiltered answers of these two searches are pinned above, so whatever the filters
+        // leave has to stay within them.
+        assertWithin("harbour", Arrays.asList(9, 11), narrowed(search, "harbour", "SRC_TYPE_TITLE", "3", "9", "12"));
+        assertWithin("quay", Arrays.asList(9, 10, 12), narrowed(search, "quay", "SRC_TYPE_DESC", "3", "9", "12"));
+        // Adding filters to the moorings search keeps it within what "2" alone leaves.
+        assertWithin("moorings", Arrays.asList(4, 5), narrowed(search, "moorings", "SRC_TYPE_TITLE", "2", "5", "5"));
     }
 }
